The HTTP worker can hand back response bodies that are incomplete or that belong to an earlier attempt. When the server announces a length but the connection drops early, the partial body is treated as a full 200 response. When no length is announced, everything past 2000 bytes is silently discarded. When the first attempt fails after reading a body and the retry fails earlier, the first attempt's data comes back labelled with the retry's status. Callers should get either a whole body from the last attempt or a failure, never truncated or stale data.

sendHttpRequest loops over at most two attempts. connection, inStream, outStream, byteData and data are declared once before the loop and are never cleared between attempts. Each attempt overwrites them only as far as it gets before something throws. The break condition then looks at responseCode together with byteData, and the method finally returns data. So whatever the previous attempt left behind can still steer the retry decision and end up as the return value.

Here is a concrete case. The first attempt gets a 500 with a 120-byte body, so byteData and data are filled from that response. The retry then fails inside Connector.open with an IOException. responseCode becomes 1, but byteData still holds the 120 bytes and data still holds the ElementData of the 500. The loop ends with retryCount at 2 and returns that old object while request.status says 1. processRequest happens to call fail() because the status is not 200. A subclass that calls sendHttpRequest itself, as NetRequestHandler does, gets an object that does not describe the status it was returned with. The finally block of the failed retry also closes the first attempt's streams and connection a second time, because those references were never dropped.

The second problem is in the known-length read. The while loop stops when offset reaches length, but it also stops when read returns -1. Nothing afterwards tells the two apart. Take a Content-Length of 5000 where the peer closes after 3000 bytes. offset ends at 3000 and byteData holds 3000 bytes. The status is the 200 that getResponseCode already returned, so the break fires and onResponse receives a truncated JSON document as if it were complete.

The third problem is the unknown-length branch, which caps the body at a fixed 2000-byte array. For a 4500-byte body, 2000 bytes are kept and the rest is ignored, again with status 200. The condition also reads one byte before checking that the buffer is full, so the 2001st byte is consumed and thrown away. The comment admits the cap, but a JSON body cut at an arbitrary byte is useless to every caller, so I treat it as a defect.

For the stale state, the cleanest fix is to clear the per-attempt variables at the top of each loop pass. One could instead null them out in finally, or rebuild data only on success. Resetting them up front keeps all the existing assignments where they are, and it makes the break condition and the return value refer only to the current attempt. I deliberately leave responseCode alone. An attempt that returns early because of cancellation records it in finally, and resetting it to HTTP_OK would write a misleading 200 onto a canceled request.

For the early end of stream, I throw an IOException right after the chunk loop when offset differs from length. That feeds into the existing catch, which sets status 1, or 3 if the request was canceled meanwhile. The existing retry then gets one more chance. That is the documented meaning of status 1, and it needs no new status code that callers would have to learn.

For the unknown-length body, I mirror the known-length branch: a 2000-byte chunk buffer feeding a ByteArrayOutputStream until read returns -1. With that, the 4500-byte example yields all 4500 bytes. Since the body is no longer bounded, I add the same cancellation check after each read that the other branch has, so a canceled request does not keep draining a long stream. I do not add progress() calls here. The listener never received them for unknown lengths and I do not want to change its callbacks. An empty stream still gives a zero-length array, so the retry on an empty 200 behaves as before.

Apart from these three fixes, the visible behaviour stays the same. The status codes keep their meanings and a full 200 body still breaks out of the loop. The one observable difference for callers of sendHttpRequest is that a last attempt which fails before building ElementData now returns null instead of the previous attempt's data. The javadoc and the comment above the loop need to say that both the status and the data come from the last attempt, and that a body shorter than announced counts as an I/O error. The old comment on the unknown-length branch also has to go, since it describes the 2000-byte cap.

Under the new code, the 5000/3000 case throws on the first attempt. It is retried, and if the second attempt is also short it returns null with status 1, so processRequest calls fail() instead of onResponse. The 500-then-IOException case now returns null with status 1 and closes nothing twice.

A test should cover four things. A stubbed connection announcing 5000 bytes but delivering 3000 must end with status 1 and no onResponse. A body of unknown length above 2000 bytes must come back byte for byte. A 500 with a body followed by a failing open must return null. A body of exactly the announced length must still produce onResponse on the first attempt.

@@ -133,8 +133,10 @@
 	/**
 	 * Posts the request, retrying once when no successful response with data
 	 * arrives. The request status is 0 for an unexpected error, 1 for an I/O
-	 * error, 2 for a security error and 3 when canceled during I/O, otherwise
-	 * the HTTP response code.
+	 * error (including a body that ends before its announced length), 2 for a
+	 * security error and 3 when canceled during I/O, otherwise the HTTP
+	 * response code. The returned data, if any, always comes from the last
+	 * attempt and holds the whole body.
 	 */
 	public final ElementData sendHttpRequest(Event request) {
 		HttpConnection connection = null;
@@ -153,8 +155,15 @@
 			System.out.println("url = " + finalURL);
 		}
 
-		// At most two attempts. The status left on the request is the last attempt's.
+		// At most two attempts. The status and the data left are the last attempt's.
 		while (retryCount < 2) {
+			// Nothing read by a failed attempt carries over into the next one.
+			connection = null;
+			inStream = null;
+			outStream = null;
+			byteData = null;
+			data = null;
+
 			try {
 				// Returning inside try still runs finally, which records the status and closes the
 				// streams.
@@ -226,23 +235,27 @@
 							return null;
 						}
 					}
+					if (offset != length) {
+						// The stream ended before the announced length arrived.
+						throw new IOException("Response body truncated: " + offset
+								+ " of " + length + " bytes");
+					}
 					byteData = received.toByteArray();
 				}
 				else {
-					// With no length, at most 2000 bytes are kept.
-					int bytesRead = 0;
-					int read;
-					byteData = new byte[2000];
-					while ((read = inStream.read()) != -1
-							&& bytesRead < byteData.length) {
-						byteData[bytesRead++] = (byte) read;
-					}
-
-					byte[] copy = new byte[bytesRead];
-					for (int j = 0; j < bytesRead; ++j) {
-						copy[j] = byteData[j];
-					}
-					byteData = copy;
+					// With no length, the body is read in chunks of up to 2000 bytes
+					// until the stream ends, checking cancellation after each read.
+					byte[] chunk = new byte[2000];
+					ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+					int bytesRead;
+					while ((bytesRead = inStream.read(chunk, 0, chunk.length)) != -1) {
+						if (bytesRead > 0)
+							received.write(chunk, 0, bytesRead);
+						if (request.canceled) {
+							return null;
+						}
+					}
+					byteData = received.toByteArray();
 				}
 
 				if (!request.canceled) {
